On the leave-message screen, ticking or unticking any of the preset phrase checkboxes replaces the whole comment with the joined phrases. Anything the user already typed is silently lost, even when they only wanted to add a quick phrase in front of their own words. It is also lost when a phrase is unticked after typing. The phrases should still appear in the order they were ticked, but the user's own text should survive those changes, follow the phrases, and stay within the 140-character limit. The cursor should end up at the end of the text, so typing can simply continue.

Today onCheckedChanged rebuilds the selected phrase list, sorts it by order, joins the messages with a trailing space each into result, and then calls commentET.setText(result). The comment above that call already admits the consequence: ticking or unticking any box discards free text. Nothing in the method reads the field before overwriting it, so whatever the user typed, before or after picking phrases, is gone the moment any checkbox changes.

To keep the user's words, I need to know which part of the field the phrases wrote and which part the user wrote. The simplest reliable marker is the exact phrase string this method last produced. I am adding a field, phraseText, that starts as "" and is set to result each time the checkboxes rewrite the field. A small helper, currentOwnText, reads the field. If the field starts with phraseText, it returns what follows, and that is the user's own text. The new field value is then result followed by that own text.

I considered putting the user's text first and the phrases after it, or inserting phrases at the cursor. Both make the phrase block's position depend on the user's typing, and I would then need to track offsets rather than a prefix. Keeping the phrases as a prefix matches what the screen already does: the phrases lead in tick order. Only a single startsWith check is needed. Parsing the text back against checkBoxAllData labels would also work in most cases, but it would break whenever the user happens to type a label's wording, so I prefer remembering the exact string.

The awkward case is a user who edits inside the phrase block, for example deleting the trailing space after a phrase. Then the field no longer starts with phraseText, and I have to choose between discarding the text, as today, and keeping it. I choose to treat the whole field as the user's own text. This can repeat a phrase the user already has, but it never throws away typing, which is the point of the feature. Because phraseText starts empty, any text typed before the first tick always counts as the user's own and is kept.

Length needs care. result alone can be long, and appending the user's text can push past charMaxNum. I compute the room left after the phrases. If the user's text is longer than that room, I cut it to fit, or to nothing if the phrases already fill or exceed the limit. The phrase part itself is handled exactly as before, so a phrase-only text behaves as it does now. After setText I call commentET.setSelection with the text length, the same call the message-area click already uses, so the cursor sits at the end instead of the start.

Examples, with labels written as L1 and L3. The user types "很慢" and then ticks box 3. Today the field becomes "L3 " and "很慢" is lost. With the new lines, phraseText is "", so the user's text is "很慢" and the field becomes "L3 很慢". Next the user ticks box 1. Today the field is "L3 L1 ". Now the field "L3 很慢" starts with "L3 ", so the user's text is still "很慢" and the field becomes "L3 L1 很慢". Unticking both boxes then leaves just "很慢", where today the field would be empty.

I also need to correct the class header comment, which says ticking rewrites the text field as the phrases, and the comment above setText. The sort comment's example stays correct when nothing is typed, so I only note that typed text follows. attempCommit still submits whatever the field holds and still rejects only the empty string. A field holding just phrases keeps its trailing space.

A test should pin down four things. Text typed before ticking survives with the phrase in front of it. Ticking a second box keeps the tick order and the typed text. Unticking everything leaves only the typed text. A long typed text is cut so the total does not exceed 140. Any existing test that types text and then ticks a box would now see the typed text kept, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment of up to 140 characters about the car number in
  * Variables.clickedCarNumber, with a live count of characters left. Six preset checkbox phrases,
- * when ticked, rewrite the text field as those phrases joined in the order they were ticked. A
+ * when ticked or unticked, rewrite the start of the text field as those phrases joined in the
+ * order they were ticked, keeping any text the user typed after them within the length limit. A
  * radio group chooses anonymity. Submitting shows a progress dialog and queues a
  * SpitslotSubmitJob. The result comes back as a SpitslotSubmitEvent on the Otto bus, which this
  * activity joins in onCreate and leaves in onDestroy. On status 0 the screen closes and opens the
@@ -112,6 +113,11 @@
      */
     List<Message> checkBoxSelectedData = new ArrayList<Message>();
     /**
+     * The joined phrases as last written to the text field by a checkbox change. Whatever follows
+     * this prefix in the field is the user's own text and is kept when the ticked phrases change.
+     */
+    String phraseText = "";
+    /**
      * Increases by one on each tick and is never reset after onCreate, so a later tick always
      * sorts after an earlier one.
      */
@@ -342,7 +348,7 @@
         }
         // Sorting by order keeps phrases in the order they were ticked. Example: ticking box 3 and
         // then box 1 gives orders 0 and 1, so the text becomes "<label3> <label1> " with a
-        // trailing space.
+        // trailing space, followed by any text the user typed.
         Collections.sort(checkBoxSelectedData, new Comparator<Message>() {
 
             @Override
@@ -354,13 +360,33 @@
         for (int i = 0; i < checkBoxSelectedData.size(); i++) {
             result += checkBoxSelectedData.get(i).message + " ";
         }
-        // Replaces whatever the user typed with the joined phrases, so ticking or unticking any
-        // box discards free text.
-        commentET.setText(result);
+        // The user's own text follows the phrases, cut short if needed so the whole stays within
+        // charMaxNum; ticking or unticking a box no longer discards it.
+        String ownText = currentOwnText();
+        int room = charMaxNum - result.length();
+        if (ownText.length() > room) {
+            ownText = room > 0 ? ownText.substring(0, room) : "";
+        }
+        phraseText = result;
+        commentET.setText(result + ownText);
+        commentET.setSelection(commentET.getText().length());
         for (int i = 0; i < ids.length; i++) {
             // Copying the states last makes the next change diff against this one.
             lastCheckBoxStates[i] = checkBoxStates[i];
         }
+    }
+
+    /**
+     * Returns the part of the text field the user typed: everything after the phrases last
+     * written by a checkbox change. If the user edited inside those phrases the prefix no longer
+     * matches, and the whole text is treated as the user's own rather than thrown away.
+     */
+    private String currentOwnText() {
+        String current = commentET.getText().toString();
+        if (current.startsWith(phraseText)) {
+            return current.substring(phraseText.length());
+        }
+        return current;
     }
 
     private void attempCommit() {
